A peak can hand out a copy of its state, but there is no way to put such a copy back. The only route is to set the center, height and width offsets one after another. Each changed offset sends its own update to the parent set, so listeners see half-changed peaks, and a rejected width leaves the earlier values already written.

Callers should be able to set all three offsets together, and to restore a saved copy including its coupling center, keeping the peak's index. Either everything is accepted or nothing changes, with at most one update. The existing setters must behave as they do now.

The three offset setters all have the same shape. Each checks its argument, compares it with the stored value, writes it if it differs and then calls firePeakUpdated on the parent set. That is right for a user dragging one handle. It is wrong for anything that knows all the new values at once, because one logical change turns into up to three independent ones.

Two things go wrong. The parent set is told about the peak while it is still in an intermediate shape, with for example a new center offset but the old height. And since every setter validates only its own argument at its own turn, a failure in the last one comes after the earlier ones have already been stored and announced.

The gap shows most clearly at copyState. It returns a new JIndexRecord built from the state, which is what an undo or a cancelled edit needs, but nothing takes such a record back. A caller has to unpack it and replay it through the individual setters, which brings back both problems, and the coupling center has to go through yet another setter that sends no update at all.

Take a spectrum with height 5.0 and width 2.0, and a peak whose offsets are all zero. A caller wants a center offset of 2 Hz, a height offset of -1.0 and a width offset of -2.0. Today the center is written and reported, then the height is written and reported, then setWidthOffset computes 2.0 + -2.0, finds it is not above zero and throws "invalid width.". The peak is left with two new values and one old one, after two updates. With the new setOffsets, all three values are checked first, the same exception with the same text comes out, all three offsets are still zero and no update is sent.

With a width offset of -0.5 instead, every value is acceptable. The present setters produce three calls to firePeakUpdated, and during the first two the peak has a shape nobody asked for. The new call writes all three values and then makes one call, at which point the effective height is 4.0 and the effective width is 1.5.

I considered a begin and end pair that holds back updates while the existing setters run. It would merge the updates, but it does nothing about a rejection halfway through unless it also keeps a backup to roll back to, and a forgotten end call would silence the peak for good. Taking all the values in one call avoids both, because the checks can simply run before the first write.

That only works cleanly if the checks are separate from the writes. So I move the height rule and the width rule into private checks, together with the comments that explain them, and the finite-number test into a third one that setCouplingCenter uses as well. The conditions and messages stay exactly as they are: height rejects a sum below zero, width rejects a sum of zero or less. The order inside each setter also stays the same, finite test first and range test second.

The writes go into one private method that receives the coupling center and the three offsets, compares all four with what is stored, and if any differs stores them and notifies once. A single setter passes its own new value and the stored values for the rest. Those compare as equal to themselves under Double.compare, even for NaN, so only the value being set decides whether an update goes out, as it does today.

The shared write method must not validate anything itself, tempting as that is. If the spectrum's width shrinks after a width offset was stored, the stored offset may no longer pass the width check. Today a caller can still change the height of such a peak. If every write rechecked all the values, setHeightOffset would suddenly throw about a width the caller never mentioned. Each public method therefore checks just the values it was given.

For restoring, I leave the index alone. It identifies the peak, and probably drives the ordering behind compareTo as well, so rewriting it for a peak that already sits in a list could upset that list. It may also have been renumbered legitimately since the copy was taken. The coupling center and the offsets are the measured values a caller wants back, and those are restored. The method's comment says this, since somebody could reasonably expect the index to come along.

There is a question about notification when only the coupling center differs. setCouplingCenter is silent and stays so, because callers may depend on it. A restore is different: it is one visible change to the peak, and a listener that hears nothing would keep showing the old position. So restoring sends one update if any of the four values differs, and none when the copy matches the current state. setOffsets passes the stored coupling center through, so it can never trigger an update on that account.

A saved record is checked against the spectrum as it is at the time of the restore. If the base width has dropped from 2.0 to 1.0 and the record holds a width offset of -1.5, the restore is refused and the peak keeps its current values. Clamping would quietly produce a peak that matches neither state. The record's numbers also get the finite test, since it can come from any caller. I still have to confirm that a newly created JIndexRecord starts with finite values; I expect zeros, but otherwise a copy of an untouched peak could not be restored.

Compatibility looks simple. ClusterSnapShot creates these peaks with new PeakSnapShot(this), and the constructor is untouched. The two new methods are public on this class only and not on the Peak interface, so other implementations of that interface, if there are any, keep compiling. Code holding a plain Peak would need the concrete type to use them; whether they deserve a place on the interface is a separate decision. The header and field comments need a few words so that they still describe everything that writes to the state.

Tests should use a parent set that counts updates. They should pin down one update for a combined change of three offsets, none when the same values are given again, and none plus untouched values when the last argument is bad. They should keep the two boundaries apart: a height sum of exactly zero is accepted, a width sum of exactly zero is refused. A round trip through copyState should bring back the coupling center and offsets but not an index changed in between, and a stored width offset that has become invalid must not block setHeightOffset.

@@ -4,8 +4,9 @@
  * Positions and offsets are stored in Hz and converted to and from other units through the
  * frequency object of the profile, reached from the cluster through its cluster set. The
  * center-offset, height-offset and width-offset setters write only when the value differs and then
- * call firePeakUpdated on the parent set. The index and coupling-center setters change state
- * without any notification.
+ * call firePeakUpdated on the parent set. setOffsets and restoreState change several values as one
+ * step: everything is checked before anything is written, and the parent set is notified at most
+ * once. The index and coupling-center setters change state without any notification.
  */
 package bratenia.ccma.albumfile;
 
@@ -17,7 +18,8 @@
 
 /**
  * The state data for PeakSnapShot objects is kept within a JIndexRecord object.  Changes to the center offset, height
- * offset and width offset are reported to the parent snapshot.
+ * offset and width offset are reported to the parent snapshot.  Values changed together through one call are reported
+ * once, after all of them are in place.
  */
 public class PeakSnapShot implements Peak, Comparable
 {
@@ -28,7 +30,7 @@
 	private Spectrum snapShot;
 	/**
 	 * Created fresh in the constructor and never replaced; copyState hands out a new JIndexRecord
-	 * built from it rather than the instance itself.
+	 * built from it rather than the instance itself, and restoreState copies values into it.
 	 */
 	private final CouplingOffsetData state;
 
@@ -77,10 +79,7 @@
 	@Override
 	public void setCouplingCenter(double value, Unit unit)
 	{
-		if (Double.isInfinite(value) || Double.isNaN(value))
-		{
-			throw new IllegalArgumentException("invalid double value");
-		}
+		checkFinite(value);
 		if (unit == null)
 		{
 			throw new IllegalArgumentException("received null argument");
@@ -123,40 +122,153 @@
 	@Override
 	public void setCenterOffset(double value, Unit unit)
 	{
+		checkFinite(value);
+		if (unit == null)
+		{
+			throw new IllegalArgumentException("received null argument");
+		}
+
+		double offsetHz = getSpectrum().convertOffset(unit, Unit.HZ, value);
+		applyValues(state.getJCouplingCenterHz(), offsetHz, state.getHeightOffsetSi(), state.getWidthOffsetSw());
+	}
+
+	@Override
+	public double getHeightOffset()
+	{
+		return state.getHeightOffsetSi();
+	}
+
+	@Override
+	public void setHeightOffset(double value)
+	{
+		checkHeightOffset(value);
+		applyValues(state.getJCouplingCenterHz(), state.getCenterOffsetHz(), value, state.getWidthOffsetSw());
+	}
+
+	@Override
+	public double getHeight()
+	{
+		return snapShot.getHeight() + state.getHeightOffsetSi();
+	}
+
+	@Override
+	public double getWidthOffset()
+	{
+		return state.getWidthOffsetSw();
+	}
+
+	@Override
+	public void setWidthOffset(double value)
+	{
+		checkWidthOffset(value);
+		applyValues(state.getJCouplingCenterHz(), state.getCenterOffsetHz(), state.getHeightOffsetSi(), value);
+	}
+
+	@Override
+	public double getWidth()
+	{
+		return snapShot.getWidth() + state.getWidthOffsetSw();
+	}
+
+	@Override
+	public double getVolume()
+	{
+		// Both factors already include their offsets, for example width 3.0 and height 4.0 give
+		// 12.0.
+		return this.getWidth() * this.getHeight();
+	}
+
+	@Override
+	public CouplingOffsetData copyState()
+	{
+		return new JIndexRecord(state);
+	}
+
+	/**
+	 * Sets the three offsets as one step. All of them are checked before any is written, so a
+	 * rejected value leaves the peak as it was, and the parent snapshot is notified at most once.
+	 * The unit applies to the center offset only.
+	 */
+	public void setOffsets(double centerOffset, Unit unit, double heightOffset, double widthOffset)
+	{
+		checkFinite(centerOffset);
+		if (unit == null)
+		{
+			throw new IllegalArgumentException("received null argument");
+		}
+		checkHeightOffset(heightOffset);
+		checkWidthOffset(widthOffset);
+
+		double offsetHz = getSpectrum().convertOffset(unit, Unit.HZ, centerOffset);
+		applyValues(state.getJCouplingCenterHz(), offsetHz, heightOffset, widthOffset);
+	}
+
+	/**
+	 * Takes the coupling center and the offsets back from a state such as copyState returns. The
+	 * index is left alone, because it identifies the peak. The values are checked against the
+	 * spectrum's present height and width; if one is rejected, nothing changes. The parent snapshot
+	 * is notified once if any value differs, even if that is only the coupling center.
+	 */
+	public void restoreState(CouplingOffsetData saved)
+	{
+		if (saved == null)
+		{
+			throw new IllegalArgumentException("received null argument");
+		}
+		checkFinite(saved.getJCouplingCenterHz());
+		checkFinite(saved.getCenterOffsetHz());
+		checkHeightOffset(saved.getHeightOffsetSi());
+		checkWidthOffset(saved.getWidthOffsetSw());
+
+		applyValues(saved.getJCouplingCenterHz(), saved.getCenterOffsetHz(), saved.getHeightOffsetSi(),
+			saved.getWidthOffsetSw());
+	}
+
+	@Override
+	public String toString()
+	{
+		return StringUtils2.format("[PeakSnapShot: ID = %d]", getIndex());
+	}
+
+	/**
+	 * Orders peaks by JIndexID alone; compareTo casts its argument, so a non-PeakSnapShot throws
+	 * ClassCastException.
+	 */
+	public int compareByIndexId(PeakSnapShot coupling)
+	{
+		int compare = 0;
+		if (state.getJIndexID() < coupling.state.getJIndexID())
+		{
+			compare = -1;
+		}
+		else if (state.getJIndexID() > coupling.state.getJIndexID())
+		{
+			compare = 1;
+		}
+
+		return compare;
+	}
+
+	/**
+	 * Each unit conversion relies on this chain, so the cluster must be attached to a set whose
+	 * profile is present.
+	 */
+	private Spectrum2 getSpectrum()
+	{
+		return getCluster().getClusterSet().getProfile().getFrequency();
+	}
+
+	private static void checkFinite(double value)
+	{
 		if (Double.isInfinite(value) || Double.isNaN(value))
 		{
 			throw new IllegalArgumentException("invalid double value");
 		}
-		if (unit == null)
-		{
-			throw new IllegalArgumentException("received null argument");
-		}
-
-		value = getSpectrum().convertOffset(unit, Unit.HZ, value);
-		if (Double.compare(state.getCenterOffsetHz(), value) != 0)
-		{
-			// PHSnapShot passes this on only when the cluster belongs to that set and the
-			// cluster's peak list contains this peak.
-			state.setCenterOffsetHz(value);
-
-			// Notify the parent snapshot
-			getParentSnapShot().firePeakUpdated(this);
-		}
-	}
-
-	@Override
-	public double getHeightOffset()
-	{
-		return state.getHeightOffsetSi();
-	}
-
-	@Override
-	public void setHeightOffset(double value)
-	{
-		if (Double.isInfinite(value) || Double.isNaN(value))
-		{
-			throw new IllegalArgumentException("invalid double value");
-		}
+	}
+
+	private void checkHeightOffset(double value)
+	{
+		checkFinite(value);
 
 		// The check uses the new offset, not the stored one: with a spectrum height of 5.0, an
 		// offset of -5.0 gives 0 and is accepted, while -6.0 gives -1 and throws.
@@ -165,35 +277,11 @@
 			// Can't have a negative peak
 			throw new IllegalArgumentException("given value produces bad peak height");
 		}
-
-		if (Double.compare(state.getHeightOffsetSi(), value) != 0)
-		{
-			state.setHeightOffsetSi(value);
-
-			// Notify the parent snapshot
-			getParentSnapShot().firePeakUpdated(this);
-		}
-	}
-
-	@Override
-	public double getHeight()
-	{
-		return snapShot.getHeight() + state.getHeightOffsetSi();
-	}
-
-	@Override
-	public double getWidthOffset()
-	{
-		return state.getWidthOffsetSw();
-	}
-
-	@Override
-	public void setWidthOffset(double value)
-	{
-		if (Double.isInfinite(value) || Double.isNaN(value))
-		{
-			throw new IllegalArgumentException("invalid double value");
-		}
+	}
+
+	private void checkWidthOffset(double value)
+	{
+		checkFinite(value);
 
 		// Unlike height, a sum of exactly zero is rejected: base width 2.0 with offset -2.0
 		// throws.
@@ -202,71 +290,32 @@
 			// Disallow widths less than or equal to 0 (peak widths are stored in SW Units)
 			throw new IllegalArgumentException("invalid width.");
 		}
-
-		if (Double.compare(state.getWidthOffsetSw(), value) != 0)
-		{
-			state.setWidthOffsetSw(value);
-
-			// Notify the parent snapshot
+	}
+
+	/**
+	 * Stores the values and notifies the parent snapshot once, or does nothing if none differs.
+	 * Nothing is validated here: each caller checks just the values it was given, so a stored
+	 * offset that no longer suits the spectrum does not block a change to another one.
+	 */
+	private void applyValues(double couplingCenterHz, double centerOffsetHz, double heightOffset, double widthOffset)
+	{
+		if (Double.compare(state.getJCouplingCenterHz(), couplingCenterHz) != 0
+			|| Double.compare(state.getCenterOffsetHz(), centerOffsetHz) != 0
+			|| Double.compare(state.getHeightOffsetSi(), heightOffset) != 0
+			|| Double.compare(state.getWidthOffsetSw(), widthOffset) != 0)
+		{
+			state.setJCouplingCenterHz(couplingCenterHz);
+			state.setCenterOffsetHz(centerOffsetHz);
+			state.setHeightOffsetSi(heightOffset);
+			state.setWidthOffsetSw(widthOffset);
+
+			// Notify the parent snapshot. PHSnapShot passes this on only when the cluster belongs
+			// to that set and the cluster's peak list contains this peak.
 			getParentSnapShot().firePeakUpdated(this);
 		}
 	}
 
 	@Override
-	public double getWidth()
-	{
-		return snapShot.getWidth() + state.getWidthOffsetSw();
-	}
-
-	@Override
-	public double getVolume()
-	{
-		// Both factors already include their offsets, for example width 3.0 and height 4.0 give
-		// 12.0.
-		return this.getWidth() * this.getHeight();
-	}
-
-	@Override
-	public CouplingOffsetData copyState()
-	{
-		return new JIndexRecord(state);
-	}
-
-	@Override
-	public String toString()
-	{
-		return StringUtils2.format("[PeakSnapShot: ID = %d]", getIndex());
-	}
-
-	/**
-	 * Orders peaks by JIndexID alone; compareTo casts its argument, so a non-PeakSnapShot throws
-	 * ClassCastException.
-	 */
-	public int compareByIndexId(PeakSnapShot coupling)
-	{
-		int compare = 0;
-		if (state.getJIndexID() < coupling.state.getJIndexID())
-		{
-			compare = -1;
-		}
-		else if (state.getJIndexID() > coupling.state.getJIndexID())
-		{
-			compare = 1;
-		}
-
-		return compare;
-	}
-
-	/**
-	 * Each unit conversion relies on this chain, so the cluster must be attached to a set whose
-	 * profile is present.
-	 */
-	private Spectrum2 getSpectrum()
-	{
-		return getCluster().getClusterSet().getProfile().getFrequency();
-	}
-
-	@Override
 	public int compareTo(Object other)
 	{
 		return this.compareByIndexId((PeakSnapShot) other);
